The start-menu tests only work if every test puts the menu back exactly where it found it, and the file relies on that by hand. Each test ends with its own key presses to walk back to the first button. If one of them is wrong, or a test fails halfway, every later test starts from the wrong place and fails for an unrelated reason.

The suite should put itself on the main menu, with the first button selected, before every test. It should also cover more of the menu's promises: that every button wraps in both directions, and that each page is left by any key and returns to its own button.

Every test in this class shares one running phone that the class setup started. A test presses keys and reads `mode` and `selectedIndex` through `Phone.get`, so whatever state one test leaves behind is the state the next one starts in. The header comment says that each test returns to mode 0 so the next can start there. That guarantee rests only on the last line or two of each test: `Phone.press(Phone.UP, Phone.UP)` after the blink check, `Phone.press(Phone.UP)` after High Scores, `UP, UP` after About, and `DOWN` after Rules.

Those trailing presses are fragile in two ways. First, they only run when every assertion before them passes. If the blink assertion in the menu test fails, the selection stays on button 2. The next test then opens Rules instead of High Scores, and its failure says nothing about High Scores. Second, the presses have to be worked out by hand from wrap arithmetic, and the Rules test's arithmetic looks wrong. It opens Rules with two UPs from index 0, which wrap to 4 and then 3. It leaves the page with LEFT and then presses DOWN. If the selection stays on Rules after leaving, as the High Scores test shows it does for its own page, DOWN moves it from 3 to 4, not to 0.

An example shows the effect. Say the Rules test runs and is followed by the menu test. The menu starts at index 4, and the first `Phone.press(Phone.UP)` gives 3, so `assertEquals(4, menu("selectedIndex"))` fails. JUnit 4 does not run methods in source order, so whether this happens depends on an ordering nobody chose. The splash test hides the problem when it runs right after Rules, because its UP and DOWN cancel out and it never checks the selection.

The fix I want moves the return to the menu out of the individual tests and into a `@Before` method that runs before every test. This beats fixing the Rules test's last press to the right count. That would still leave each test responsible for cleanup that is skipped on failure, and every future test would need its own hand-counted return path. One method that knows how to get home from anywhere removes the whole class of mistakes.

The reset needs two steps. If `mode` is not 0, it presses LEFT. The About and High Scores tests say any key leaves those pages, and the Rules test says any key other than UP or DOWN leaves Rules, so LEFT works on all three pages. Then, while `selectedIndex` is not 0, it presses UP, at most five times, since there are five buttons and the farthest one (index 4) needs four UPs. After that it asserts mode 0 and index 0 with messages that say the start state is wrong. If some future mode ignores LEFT, the failure then names the real cause instead of a confusing later assertion. Putting this in `@Before` rather than `@After` means the first test is checked too, and a failing test cannot skip its own cleanup, because cleanup no longer belongs to it.

I also need a JUnit import for `@Before`. The `org.junit` package is already in use for `BeforeClass` and `Test`, so that is the only new import.

With the reset in place, the trailing presses in the menu, High Scores, About and Rules tests become redundant, so they go. This loosens no check. They were navigation, not assertions. Where a test left a page, I replace the navigation with a real check where one was missing. The High Scores test already asserts that the selection stays on button 1 after leaving. The About test only asserted `mode`, so it gains `assertEquals(2, menu("selectedIndex"))`, and the Rules test gains `assertEquals(3, menu("selectedIndex"))`. The Rules assertion pins down the assumption I used above to spot the wrong DOWN. If the selection does not stay on Rules, this test now says so directly instead of silently shifting the next test.

The splash test keeps its `UP, DOWN`. That pair checks the wrap from 0 to 4 and back, as its comment says, rather than cleaning up. The High Scores test keeps `DOWN, SOFT_LEFT` on the way in, because that checks that the left soft key selects too.

The reset is public, so new tests can also call it between rounds of a loop. That lets one test visit several pages without hand-counting the way back. To open a page I add a small static helper. It presses DOWN `index` times from the first button and then SELECT, and asserts that `mode` equals `index`. Buttons 1, 2 and 3 open modes 1, 2 and 3, as the three page tests show, so the helper can assert this generally.

With these two helpers, the first new test walks each of the three pages through several keys. The keys are SOFT_LEFT, SOFT_RIGHT, SELECT, LEFT and the digits '0' and '5'. After each key it checks that `mode` is 0 and that `selectedIndex` is back on the button that opened the page. Today only '7' is tried on High Scores, SOFT_RIGHT on About and LEFT on Rules, although the test names promise "any key" and "other keys". I leave UP and DOWN out of this list on purpose. On Rules they scroll, and on the other two pages whether they also move the selection is not something the present tests state, so I do not invent it.

The second new test covers the selection itself. Today only a few steps are checked: UP from 0 to 4, DOWN back to 0, and two DOWNs to 2. The new test presses DOWN five times and expects 1, 2, 3, 4 and then 0 as it wraps. It then presses UP five times and expects 4, 3, 2, 1 and 0. This covers the wrap at both ends in both directions and every index between. It also ends on index 0, though the reset would correct that anyway.

The SELECT key in the any-key loop needs care. On a page, SELECT is expected to leave, just as any other key does. It must not leave and then reopen the page. The assertion on `mode` being 0 right after that one press catches this if it happens. Each round of the loop calls the reset, so a selection left on button 3 does not affect the next page's round.

The loop builds an int array that mixes `Phone` key constants with char literals. This relies on `Phone.press` taking the same int codes that `Phone.press('7')` and `Phone.press(Phone.LEFT)` already use. The existing calls mix both forms, so this is probably the case, but it is worth checking when the code first compiles.

Finally, two comments become false and need rewording. The file's header says each test returns to mode 0 so the next one starts there, and the class javadoc says each test ends back on the main menu. Both should now say that each test is brought to the main menu, with the first button selected, before it starts.

@@ -2,8 +2,9 @@
  * Drives the game's start and main menu through the Phone helper. The class setup starts it once
  * and times the splash, and all tests then share that one running menu. Each test presses keys and
  * reads named menu and asset values through Phone.get. It then checks pixel colours or whether
- * screen rows hold drawn content. Each test returns to the main menu (mode 0) so the next one
- * starts there.
+ * screen rows hold drawn content. Before each test the menu is brought back to the main menu
+ * (mode 0) with the first button selected, so a test that ends elsewhere or fails midway does not
+ * shift the next one.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import engine.GameCanvas;
 
-/** The start, the main menu and its pages. Each test ends back on the main menu. */
+/** The start, the main menu and its pages. Each test starts on the main menu's first button. */
 public class StartTest {
   /**
    * How long Phone.start took in milliseconds, used as the splash's length.
@@ -39,6 +41,34 @@
    */
   private static Object menu(String field) {
     return Phone.get(Phone.menu, field);
+  }
+
+  /**
+   * Leaves any page with LEFT, which every page treats as a way back, then walks the selection up
+   * to the first button. Five presses are enough for any of the five buttons.
+   */
+  @Before
+  public void toMainMenu() {
+    if (!menu("mode").equals(0)) {
+      Phone.press(Phone.LEFT);
+    }
+    for (int i = 0; i < 5 && !menu("selectedIndex").equals(0); i++) {
+      Phone.press(Phone.UP);
+    }
+    assertEquals("start on the main menu", 0, menu("mode"));
+    assertEquals("start on the first button", 0, menu("selectedIndex"));
+  }
+
+  /**
+   * Moves down from the first button to the given one and selects it. Buttons 1 to 3 open the
+   * page whose mode has the same number.
+   */
+  private static void open(int index) {
+    for (int i = 0; i < index; i++) {
+      Phone.press(Phone.DOWN);
+    }
+    Phone.press(Phone.SELECT);
+    assertEquals("page " + index + " opens", index, menu("mode"));
   }
 
   @Test
@@ -72,7 +102,6 @@
     }
     assertTrue(colours.toString(), colours.contains(0xB22222) && colours.contains(0x8B1A1A));
     assertEquals(0x27385D, Phone.pixel(35, 60 + 28 + 2)); // not selected
-    Phone.press(Phone.UP, Phone.UP);
   }
 
   @Test
@@ -89,7 +118,6 @@
     Phone.press('7');
     assertEquals(0, menu("mode"));
     assertEquals(1, menu("selectedIndex"));
-    Phone.press(Phone.UP);
   }
 
   @Test
@@ -105,7 +133,7 @@
     }
     Phone.press(Phone.SOFT_RIGHT);
     assertEquals(0, menu("mode"));
-    Phone.press(Phone.UP, Phone.UP);
+    assertEquals(2, menu("selectedIndex")); // the selection stays on About
   }
 
   @Test
@@ -136,6 +164,36 @@
     // A key other than UP or DOWN leaves the rules.
     Phone.press(Phone.LEFT);
     assertEquals(0, menu("mode"));
-    Phone.press(Phone.DOWN);
+    assertEquals(3, menu("selectedIndex")); // the selection stays on Rules
+  }
+
+  @Test
+  public void selectionWalksEveryButtonAndWrapsBothWays() {
+    int[] down = {1, 2, 3, 4, 0};
+    for (int i = 0; i < down.length; i++) {
+      Phone.press(Phone.DOWN);
+      assertEquals("DOWN " + (i + 1), down[i], menu("selectedIndex"));
+    }
+    int[] up = {4, 3, 2, 1, 0};
+    for (int i = 0; i < up.length; i++) {
+      Phone.press(Phone.UP);
+      assertEquals("UP " + (i + 1), up[i], menu("selectedIndex"));
+    }
+  }
+
+  @Test
+  public void everyPageGoesBackToItsOwnButtonOnKeysOtherThanUpAndDown() {
+    // UP and DOWN are left out: the rules scroll with them.
+    int[] keys = {Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.SELECT, Phone.LEFT, '0', '5'};
+    for (int index = 1; index <= 3; index++) {
+      for (int key : keys) {
+        open(index);
+        Phone.press(key);
+        assertEquals("page " + index + ", key " + key, 0, menu("mode"));
+        assertEquals("button after page " + index + ", key " + key, index,
+            menu("selectedIndex"));
+        toMainMenu();
+      }
+    }
   }
 }
